When a user follows or unfollows a person in the search results, the only way to show the new state is to bind the whole row again. That also builds a new fund list inside the row, although only the follow button has changed.

Let the host ask for just the follow button of one person to be redrawn after it has updated that result's follow state. The rest of the row, including its funds, should stay untouched. A request for a result that is no longer listed should do nothing. Normal binding must look as it does today.

The follow button is drawn inside `convert(holder, item)`, together with everything else in the row. When `is_follow` is 0 it gets the red text and the label "关注", and for any other value it gets the gray text and "已关注". That is correct for a first bind, but it is also the only place where the button's look is decided, so a changed `is_follow` reaches the screen only through a complete bind of the row.

A complete bind is expensive here for a specific reason. The comment above the `fund_list` check says that a new `FundAdapter` and `LinearLayoutManager` are attached to `rv` on every bind when the person has funds. So a change of one label and one background also throws away the nested list's adapter and layout manager and lays the funds out again. The item animator may also cross-fade the whole row, which is distracting for a tap on a small button.

RecyclerView already has a mechanism for this, namely a change notification with a payload, and `BaseQuickAdapter` passes such a notification to the `convert` overload that takes `payloads`. The library's default for that overload does nothing, so sending a payload without overriding it would leave the button stale. I therefore need both halves: a public method that sends the notification, and an override that responds to it.

The public method is `refreshFollow(item)`. It takes the item rather than a position because positions can shift between the tap and the server's answer, while the host probably still holds the `SearchItemBean` it was given for the tap. The method searches `data` with `===`. If a new search has replaced the results in the meantime, the old object is not found and the method returns without notifying anything. Matching by id would find a new row for the same person, but that row holds its own bean with its own `is_follow`, so redrawing it would show nothing new.

I considered letting the method take the new follow value and write it to the bean itself. I prefer to leave the state with the host, because the host knows whether the follow request succeeded, and this class so far only draws what the bean says. This does rest on `is_follow` being mutable on `SearchItemBean`, which is probably so but still has to be checked. Another option is to change the `TextView` directly from the click handler, but the row may have been recycled for another person by the time the request finishes.

To keep the two paths from drifting apart, the label, background and color logic moves unchanged into `bindFollow(follow, item)`. The full bind calls it with the view it already looked up, and the payload override calls it with `tv_follow` from the holder. The override reacts only to `PAYLOAD_FOLLOW` and ignores any other payload, which is what the library's empty default does with all of them today. The constant is private, since the host only ever needs to call the method.

Take a person at index 2 whose `fund_list` has three funds and whose `is_follow` goes from 0 to 1. Under the present lines, notifying that row runs the whole of `convert`: the button becomes gray with "已关注", and `rv` also gets a fresh adapter and layout manager for the same three funds. With the new lines, `refreshFollow(item)` finds index 2 and notifies that row with the payload, and only `bindFollow` runs. The button ends up with the same gray "已关注", and the adapter on `rv` is still the one from the last full bind.

The position needs one correction. `data` does not count a header view, while adapter positions do, so the method adds `headerLayoutCount`. Without a header that is 0 and index 2 stays 2, while with a header the notification goes to position 3. A row that is not on screen needs no special handling: RecyclerView hands over payloads only for a holder that still shows the item, and otherwise does a full bind, which reads the current `is_follow` as well.

Existing callers are unaffected. The search screen creates this adapter through its factory and registers its listener as before, and neither the constructor nor the listener interface changes. Two comments do need care, because both say that the fund adapter is built on each bind. That holds only for a full bind once a partial one exists, so I correct the wording in the file header and above the `fund_list` check.

A test should bind a row with funds, remember the adapter on `rv`, set `is_follow` to 1 and call `refreshFollow`. It should then check that the label reads "已关注" and that `rv` still has the same adapter instance. A second case should go back from 1 to 0 and expect "关注" with the red text. A third should pass a bean that is not in the list and expect no change notification, and one with a header view would pin down the offset.

@@ -1,7 +1,7 @@
 /*
  * Binds person-type search results. Each row shows a highlighted name, avatar, code, date, type, a
  * signed return figure and a follow button, plus an embedded list of the person's funds when
- * fund_list is not empty. For that list it builds a FundAdapter on each bind and passes it the
+ * fund_list is not empty. For that list it builds a FundAdapter on each full bind and passes it the
  * same search text and is_precise. It registers itself as that adapter's listener, so fund taps
  * arrive at fundDetail and addFund here and are relayed to the host's
  * onPersonItemViewClickListener. Row taps open personDetail with a URL built from the person id
@@ -46,6 +46,20 @@
 
     fun setOnPersonItemViewClickListener(itemViewClickListener: onPersonItemViewClickListener) {
         this.itemViewClickListener = itemViewClickListener
+    }
+
+    /**
+     * Redraws only the follow button of the row that shows [item], for a host that has changed
+     * is_follow after personFollow. The nested fund list of that row stays as it is. Does nothing
+     * when [item] is no longer in the list, for example after a new search.
+     */
+    fun refreshFollow(item: SearchItemBean) {
+        // Compares by reference, so a stale item from an earlier result cannot match a new row.
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
     }
 
     override fun convert(holder: BaseViewHolder, item: SearchItemBean) {
@@ -64,17 +78,7 @@
         holder.setText(R.id.tv_time, item.date)
         holder.setText(R.id.tv_state, item.type)
         val follow = holder.getView<TextView>(R.id.tv_follow)
-        // is_follow 0 gives the red label and follow background. Any other value, such as 1, gives
-        // the gray followed state with its own label.
-        if (item.is_follow == 0) {
-            follow.setBackgroundResource(R.drawable.shape_search_person_follow)
-            follow.text = "关注"
-            follow.setTextColor(context.resources.getColor(R.color.red_25))
-        } else {
-            follow.setBackgroundResource(R.drawable.shape_search_person_follow_dis)
-            follow.text = "已关注"
-            follow.setTextColor(context.resources.getColor(R.color.gray_b1))
-        }
+        bindFollow(follow, item)
         // syl is colored by sign: "--" is gray, "-0.8" is green and "1.5" is red. A null syl shows
         // empty text instead of "--".
         if (item.syl != null) {
@@ -93,7 +97,7 @@
             holder.setText(R.id.tv_rate, "")
         }
         // A null or empty fund_list hides cl_list with GONE, so it takes no space. Otherwise a new
-        // FundAdapter and LinearLayoutManager are attached to rv on every bind, with "7" as the
+        // FundAdapter and LinearLayoutManager are attached to rv on every full bind, with "7" as the
         // third setDesc argument.
         if (item.fund_list == null || item.fund_list!!.size <= 0) {
             holder.getView<ConstraintLayout>(R.id.cl_list).visibility = View.GONE
@@ -145,6 +149,34 @@
     }
 
     /**
+     * Partial bind for a row that is already shown. The follow payload touches tv_follow alone, so
+     * the name, return figure and fund list keep their current views.
+     */
+    override fun convert(holder: BaseViewHolder, item: SearchItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder.getView<TextView>(R.id.tv_follow), item)
+        }
+    }
+
+    // is_follow 0 gives the red label and follow background. Any other value, such as 1, gives
+    // the gray followed state with its own label.
+    private fun bindFollow(follow: TextView, item: SearchItemBean) {
+        if (item.is_follow == 0) {
+            follow.setBackgroundResource(R.drawable.shape_search_person_follow)
+            follow.text = "关注"
+            follow.setTextColor(context.resources.getColor(R.color.red_25))
+        } else {
+            follow.setBackgroundResource(R.drawable.shape_search_person_follow_dis)
+            follow.text = "已关注"
+            follow.setTextColor(context.resources.getColor(R.color.gray_b1))
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
+    /**
      * Relays a tap from the nested FundAdapter to the host unchanged. If no host listener is set,
      * the empty catch drops the tap.
      */
